Replacing the active waybill while a location request or an upload is still pending leaves more than one upload cycle alive. From then on each interval costs several location fixes and several uploads for the same waybill, which wastes battery and data on a path that runs all day.

There should be at most one upcoming run at any time, with the latest callback deciding when it happens. A location result requested for a waybill that has since been replaced should be dropped, not uploaded under the new one. Failed uploads must still be passed on as history points.

The cost here is the number of times the runnable does its expensive work, not the work inside one run. Each due run builds a LocationManager, asks for a fix and sends it, and whichever callback answers then posts uploadRouteRunnable again. The callbacks post with a bare postDelayed. A Handler does not merge posts of the same Runnable, so two callbacks give two future runs, and each of those goes on to produce its own callback and its own successor.

addOrder already removes pending runs before it posts a fresh one, and that works for anything waiting in the queue. It cannot reach a location request that has left the queue and not yet answered. When that request completes, the only check is whether mWaybillRoute is null. After a replacement it is not null, so the old fix is uploaded for the new waybill while the fresh run requests another. Both uploads answer, both answers post, and nothing in these callbacks brings the two cycles back to one.

The numbers show that the cycles even line up. Take an interval of 60000 and two uploads whose successes arrive at 2 s and 3 s. Today the first sets preTime to 2 s and posts a run for 62 s, and the second sets preTime to 3 s and posts another for 63 s. The run at 62 s sees 59000 ms elapsed, is not due, and waits out the last 1000 ms. At 63 s both runs see 60000 elapsed, both pass the comparison, and there are two fixes and two uploads. Their successes repeat the pattern. With one pending run, the success at 3 s replaces the run planned for 62 s, and only the one at 63 s remains.

I want the removal and the post to sit together in a small private method, scheduleNextRun, used by addOrder, uploadVehicleTraceSuccess, onFail and uploadVehicleTraceFail. Putting removeCallbacks in front of each post would also work, but the success path shows how easily one is forgotten. A flag saying that a run is pending is weaker: it would have to be reset wherever runs are cancelled, and skipping a post because one exists could keep a later run when the server has just asked for a shorter interval.

That alone ends the permanent doubling but still lets the stale fix cause one redundant upload. So the run remembers the waybill it was started for, and both location callbacks return when mWaybillRoute is no longer that object. The remembered reference is never null inside the run, so a waybill cleared by deleteOrder fails the same comparison and the null check is covered. Dropping the stale result is safe because addOrder has already posted a run for the new waybill. The stale onFail needs the same check, since otherwise it would push that fresh run back by an interval.

I compare references, not task ids, because the question is whether addOrder has run since the request began. If the very same object is handed in again, the old fix still passes and one extra upload can happen, but its callback and the other one share a single next run, so it does not persist.

An upload already sent for the old waybill still reports back. A late success behaves much as it does now: it refreshes preTime, so an earlier run would only have found itself not due. A late failure handled in the short gap between addOrder posting and its run starting moves that first run one interval later. I accept this, because recognising such a failure means matching request ids, and a mismatch there could stall the cycle. The failed point is still turned into a history route regardless of scheduling.

A test should use a controllable looper and a fake presenter. It should deliver two successes a second apart and expect one fix at the next interval, replace the waybill during a pending fix and expect no upload from the old result, and check that a failure after deleteOrder schedules nothing. The comment on mWaybillRoute speaks only of null checks, so it has to describe the new comparison too.

@@ -38,8 +38,10 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Current waybill, or null when none is active; the callbacks check for null because
-     * deleteOrder can clear it while a location request or an upload is still pending.
+     * Current waybill, or null when none is active. deleteOrder can clear it and addOrder can
+     * replace it while a location request or an upload is still pending, so the upload callbacks
+     * check for null and the location callbacks check that it is still the waybill they were
+     * requested for.
      */
     private DB_WaybillRoute mWaybillRoute;
     private IBackGroundServicePresenter presenter;
@@ -84,10 +86,9 @@
             FileUtils.writeLog(">>>>> 轨迹上传 服务， 接收到新运单, 当前运单taskId：" + mWaybillRoute.getTaskId());
         }
         DBManager.getInstance().saveSingleData(mWaybillRoute);
-        // Pending runs are removed first so that only one chain of the runnable is scheduled for
-        // the new waybill.
-        mHandler.removeCallbacks(uploadRouteRunnable);
-        mHandler.post(uploadRouteRunnable);
+        // Replaces any run still pending for the previous waybill; a location request already
+        // under way for it is dropped when it answers.
+        scheduleNextRun(0);
     }
 
     public void deleteOrder(DB_WaybillRoute waybillRoute) {
@@ -142,7 +143,17 @@
         mWaybillRoute.setPreTime(System.currentTimeMillis());
 
         DBManager.getInstance().saveSingleData(mWaybillRoute);
-        mHandler.postDelayed(uploadRouteRunnable, mWaybillRoute.getInterval());
+        scheduleNextRun(mWaybillRoute.getInterval());
+    }
+
+    /**
+     * Schedules the next run in place of any run that is already pending. The Handler keeps every
+     * post of the same Runnable, so without the removal two callbacks arriving for one interval
+     * would start two cycles, each with its own location fixes and uploads.
+     */
+    private void scheduleNextRun(long delayMillis) {
+        mHandler.removeCallbacks(uploadRouteRunnable);
+        mHandler.postDelayed(uploadRouteRunnable, delayMillis);
     }
 
     Runnable uploadRouteRunnable = new Runnable() {
@@ -159,11 +170,15 @@
                 // branch reschedules it in 40000 ms.
                 if (currTime - mWaybillRoute.getPreTime() >= mWaybillRoute.getInterval()) {
                     //上次上传时间距离现在时间大于 发送间隔
+                    // The waybill this fix is requested for. If it is deleted or replaced before
+                    // the fix arrives, the result is dropped; addOrder has then already posted a
+                    // run for the new waybill.
+                    final DB_WaybillRoute requestedRoute = mWaybillRoute;
                     LocationManager locationManager = new LocationManager(mContext);
                     locationManager.getLocation(new LocationManager.LocationCallBack() {
                         @Override
                         public void getLocationInfo(LocationInfo locationInfo) {
-                            if (mWaybillRoute == null) {
+                            if (mWaybillRoute != requestedRoute) {
                                 return;
                             }
                             if (Config.environmentFlag_ZT == 2) {
@@ -189,7 +204,7 @@
 
                         @Override
                         public void onFail(String s) {
-                            if (mWaybillRoute == null) {
+                            if (mWaybillRoute != requestedRoute) {
                                 return;
                             }
                             if (Config.environmentFlag_ZT == 2) {
@@ -198,7 +213,7 @@
                             }
                             // preTime is left unchanged, so when this delayed run fires it is due
                             // at once and requests a fix again.
-                            mHandler.postDelayed(uploadRouteRunnable, mWaybillRoute.getInterval());
+                            scheduleNextRun(mWaybillRoute.getInterval());
                         }
                     });
                 } else {
@@ -219,7 +234,7 @@
         }
         if (mWaybillRoute != null) {
             // Retries after a full interval while leaving preTime unchanged.
-            mHandler.postDelayed(uploadRouteRunnable, mWaybillRoute.getInterval());
+            scheduleNextRun(mWaybillRoute.getInterval());
         }
         //缓存历史轨迹
         DB_HistoryRoute historyRoute = new DB_HistoryRoute();
